The video view for native video ads always shows a 1dp progress bar in fixed gray on black. A host app with a dark, light or minimal feed cannot hide that bar or match its colours. Callers should be able to choose whether the bar shows and which two colours it uses. Ads whose callers do nothing must look exactly as they do today.

Today `getAdView` returns null when the ad has no video URL or no positive duration, or when no context is set. Otherwise it builds an `XNativeView` once, the first time it is asked. While building it, it calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)` and `setProgressBackgroundColor(Color.BLACK)` with those literal values, then sets the native item and renders. There is nothing between the caller and those three calls, so every host gets the same bar. The only per-instance setting this class accepts from outside is `setContext`, which the feed loader already uses to swap in an activity.

I want the choice to live on the ad object. The options are to pass more values through the constructor or to add a setter beside `setContext`. The constructor is called from three classes with a fixed signature, so changing it would touch all of them. A setter leaves those call sites as they are and follows the `setContext` pattern the loaders already use. I will keep three fields, `showVideoProgress`, `progressBarColor` and `progressBackgroundColor`, with defaults `true`, `Color.GRAY` and `Color.BLACK`, so an ad that is never configured builds the same view as now. `getAdView` will read the fields instead of the literals. The height stays at 1dp, and the creation order stays as it is, with `setNativeItem` and `render` last.

The main edge case is timing. A caller may ask for the view first and style it afterwards. Because `nativeView` is cached, storing the values would then have no visible effect. So when `nativeView` already exists, the setter also pushes the values straight onto it, using the same three `XNativeView` calls the build path makes. Whether the SDK view repaints when these setters are called after `render()` is probably fine, but I still need to check it on a device. For non-video ads `getAdView` returns null and the stored values are simply never used, which is harmless. The new method follows the file's timing boilerplate like every other method here.

Two examples. With no call to the setter, `getAdView` on a video ad gives a view with the progress bar shown, gray on black, exactly as now. If `setVideoProgressStyle(false, Color.WHITE, Color.TRANSPARENT)` is called before `getAdView`, the built view gets `setShowProgress(false)` and the two new colours. If the same call comes after `getAdView`, the cached `nativeView` receives those three calls at once, and a later `getAdView` returns that same view.

A test should check that a fresh instance still uses `true`, `Color.GRAY` and `Color.BLACK`. It should check that values set before the first `getAdView` reach the new view. It should check that values set after it reach the existing view without a second `XNativeView` being created. Nothing else in the class depends on these fields, so no other method changes.

@@ -39,6 +39,27 @@
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700818667688l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+
+    // Styles the progress bar of the video view; also applies to a video view that is already built
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor) {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            nativeView.setShowProgress(show);
+            nativeView.setProgressBarColor(barColor);
+            nativeView.setProgressBackgroundColor(backgroundColor);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700818667688l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,9 +208,9 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(data);
             nativeView.render();
